The Yi Shou Fu index summary hands back every fund, amount and count only as text. Any screen that wants to add two amounts, compare a count against zero, or decide whether to show a badge has to parse those strings itself, and has to cope on its own with values that are still null, blank or malformed. Each caller ends up doing that differently. The summary should also offer its figures as numbers: amounts with exact decimal precision and counts as whole numbers. A missing or unreadable figure should read as zero. The existing text getters must keep returning exactly what they return today.

Today the entity is a plain holder. Nine String fields carry the summary: agentFund, sellerAmount, buyAmount and realAmount are money figures, and contractCnt, orderCnt, sellerCnt, buyCnt and expressFeeCnt are counts. Five primitive booleans sit beside them. Every getter returns its field untouched. The header comment says this outright: nothing is computed here, counts stay text, a caller that adds or compares them must parse them first, and any of them can be null until its setter runs.

That is the gap. The fragment that renders the index passes each amount through a formatting helper and concatenates each count but buyCnt straight into a label. Neither path ever treats the figures as numbers. The moment a caller wants to hide an empty list item when orderCnt is zero, or total the pending figures, it has to write its own parse. It then has to decide, on its own, what a null or blank value means. Several callers doing that separately is how one screen ends up showing zero while another throws a NumberFormatException for the same payload.

I want the entity to own that interpretation once. Each of the nine figures gets a numeric companion next to its existing accessor pair. The amounts return BigDecimal. The counts return int. The String getters and setters stay exactly as they are, because the fragment and the model's callback type depend on them, and because the raw text is still what gets formatted for display. Nothing about how the object is filled from the response changes. The new methods only read the fields that the setters have already filled.

I considered turning the fields themselves into numeric types. The comment and the callers rule that out. The entity is filled from a response whose fields are strings, and the fragment concatenates getContractCnt() and getOrderCnt() into labels and feeds the amount getters into the formatter. Changing field types would change what those calls receive and how the payload maps onto the object. Adding read-only numeric views beside the text keeps every existing line compiling and returning what it returns today.

For amounts I choose BigDecimal over double. These are money totals. Adding sellerAmount to buyAmount as doubles would bring back the binary rounding noise that the display formatter has to hide anyway. BigDecimal parses the text exactly, keeps its scale, and lets callers compare with compareTo or sum without drift. It needs a java.math import, which is part of the standard library, so nothing new is pulled in.

For counts I choose int. The labels show these as whole numbers of contracts, orders and logistics entries. I parse them through BigDecimal as well and then take intValue(). That way a count that arrives as "3.0" still reads as 3 instead of failing outright, which Integer.parseInt would do. Any fractional part is truncated. intValue() also wraps silently on values far beyond int range, but a count of contracts or orders will not get anywhere near that, so I accept that limit rather than clamp.

The rule for bad input is the core decision. A null field, a blank or whitespace-only string, or text that BigDecimal rejects all read as zero: BigDecimal.ZERO for amounts, 0 for counts. Surrounding whitespace is trimmed first, so " 15.50 " reads as 15.50. I prefer zero to an exception because these values drive summary tiles and counters. A partially filled summary should show nothing pending, not crash the screen. The cost is that a malformed amount such as one with a thousands separator, "1,234.50", quietly becomes zero. I state that in the header comment so nobody mistakes zero for a confirmed empty total. Callers who need to tell the difference still have the raw getter.

Two private static helpers keep this in one place, one for amounts and one for counts, at the bottom of the class. Every numeric accessor is a single call to one of them with its field. The null, blank and parse-failure handling therefore cannot drift between the nine figures. The helpers catch only NumberFormatException, which is what the BigDecimal string constructor throws for unparsable text. The null case is checked before construction and never reaches it.

Naming matters because the existing getters must keep their names. I append Value to each bean name: getAgentFundValue, getOrderCntValue, getExpressFeeCntValue and so on. Each numeric view sits right after the setter of the field it reads, so a reader sees the text accessor and its numeric twin together. None of these methods has a matching setter. They are derived views, not new stored state, so a mapper that sets properties by bean name has no new writable property to worry about.

An example under the current lines: with orderCnt never set, getOrderCnt() returns null, and the fragment's concatenation produces "共null笔订单". A caller wanting to compare it has nothing to compare. Under the new lines getOrderCnt() still returns null, so that label is unchanged, since I am not asked to alter it. getOrderCntValue() returns 0, so a caller can now hide the item or show zero by its own choice.

A second example: sellerAmount "120.10" and buyAmount "30.05". Today a caller adding them must parse both, usually through Double, and gets a value that only looks right after formatting. With the new lines, getSellerAmountValue() and getBuyAmountValue() return 120.10 and 30.05 as BigDecimal, and their sum is exactly 150.15. If buyAmount is "abc", getBuyAmountValue() returns BigDecimal.ZERO and the sum is 120.10. The text getter still returns "abc" unchanged.

The realAmount note stays true. The numeric view reads realAmount on its own terms and still derives nothing from sellerAmount or buyAmount, so that comment needs no change. The header comment does need rewriting. Its claim that callers must parse counts first stops being true, so I restate it: the String getters give back the raw text, which may be null, and each figure also has a numeric view that reads missing, blank or unparsable text as zero. The boolean flags and their comment are untouched.

Tests should pin down the parsing rules per helper through the public accessors. Null, empty and whitespace-only input should give zero. Padded numbers should be trimmed. Decimal text should keep its scale for amounts, so "15.50" compares equal to 15.50, and be truncated for counts, so "3.0" gives 3 and "2.9" gives 2. Non-numeric text should give zero. Exponent notation such as "1E+3" should read as 1000 for amounts. The tests should also confirm that each String getter still returns exactly what its setter received, null included.

@@ -1,10 +1,13 @@
 /*
  * Carries summary figures as Strings, namely fund and amount totals plus several counts, alongside
- * five primitive boolean flags. Nothing is computed here: counts such as orderCnt stay text, so a
- * caller that adds or compares them must parse them first, and any of them can be null until its
- * setter runs.
+ * five primitive boolean flags. The String getters hand back the raw text, which can be null until
+ * its setter runs. Each figure also has a numeric view: amounts come back as BigDecimal and counts
+ * as int, so callers that add or compare them need not parse the text themselves. A missing, blank
+ * or unparsable value reads as zero there, so use the raw getter to tell zero from bad input.
  */
 package com.fenlerix.dayi.business.entity;
+
+import java.math.BigDecimal;
 
 public class YiShouFuIndexEntity {
 
@@ -38,6 +41,10 @@
         this.agentFund = agentFund;
     }
 
+    public BigDecimal getAgentFundValue() {
+        return parseAmount(agentFund);
+    }
+
     public String getSellerAmount() {
         return sellerAmount;
     }
@@ -46,6 +53,10 @@
         this.sellerAmount = sellerAmount;
     }
 
+    public BigDecimal getSellerAmountValue() {
+        return parseAmount(sellerAmount);
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
@@ -54,6 +65,10 @@
         this.buyAmount = buyAmount;
     }
 
+    public BigDecimal getBuyAmountValue() {
+        return parseAmount(buyAmount);
+    }
+
     public String getContractCnt() {
         return contractCnt;
     }
@@ -62,6 +77,10 @@
         this.contractCnt = contractCnt;
     }
 
+    public int getContractCntValue() {
+        return parseCount(contractCnt);
+    }
+
     public String getOrderCnt() {
         return orderCnt;
     }
@@ -70,6 +89,10 @@
         this.orderCnt = orderCnt;
     }
 
+    public int getOrderCntValue() {
+        return parseCount(orderCnt);
+    }
+
     public String getSellerCnt() {
         return sellerCnt;
     }
@@ -78,6 +101,10 @@
         this.sellerCnt = sellerCnt;
     }
 
+    public int getSellerCntValue() {
+        return parseCount(sellerCnt);
+    }
+
     public String getBuyCnt() {
         return buyCnt;
     }
@@ -86,6 +113,10 @@
         this.buyCnt = buyCnt;
     }
 
+    public int getBuyCntValue() {
+        return parseCount(buyCnt);
+    }
+
     public String getExpressFeeCnt() {
         return expressFeeCnt;
     }
@@ -94,6 +125,10 @@
         this.expressFeeCnt = expressFeeCnt;
     }
 
+    public int getExpressFeeCntValue() {
+        return parseCount(expressFeeCnt);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -102,6 +137,10 @@
         this.realAmount = realAmount;
     }
 
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public boolean isYhAll() {
         return yhAll;
     }
@@ -141,4 +180,29 @@
     public void setYhNull(boolean yhNull) {
         this.yhNull = yhNull;
     }
+
+    /**
+     * Reads an amount exactly; null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number, dropping any fraction; null, blank or unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
